The Sina Weibo login screen handles failures badly. If the token exchange fails, the screen closes and the user lands back at the caller with no explanation. If the token endpoint answers without a token, the screen just stays on a dead page. The redirect can also be handled twice, which sends the same authorization code to the server twice. Starting with no network loads a page that cannot arrive. Every one of these cases should leave the user on the existing error screen with its refresh button, so they can retry.

Today the activity loads the authorize page and hands the redirect URL to handleRedirectUrl. That method parses the query into a Bundle and calls getToken when neither "error" nor "error_code" is present. The Listener then either calls complete, which saves the token, sets RESULT_OK and finishes, or it finishes directly, or, when the parsed token is empty, does nothing. The layout already has a failure view with a refresh button that restarts startOAuth. Only onReceivedError uses it, for page load errors.

I see four weaknesses, and they all come from one thing: the failure paths around the token exchange are not wired to the recovery UI that already exists. First, onIOException and onError dismiss the spinner and call finish() with no result. The caller therefore gets RESULT_CANCELED, the same thing a user gets by pressing back. The user has just typed a password and is returned as if they had cancelled. Second, onComplete does nothing at all when the parsed access token is empty, and the comment there admits it: the activity stays open. By that point onPageStarted has already called view.stopLoading() on the redirect, so the user is looking at a stopped page with no way forward except back.

Third, the redirect can reach handleRedirectUrl from two callbacks. shouldOverrideUrlLoading catches it for link navigations. onPageStarted catches it for loads that do not go through shouldOverrideUrlLoading, such as a server-side redirect after the login form posts. On WebView versions where both fire for the same URL, getToken runs twice with the same code. An authorization code is normally single-use, so the second request will probably be rejected. Its onError then calls finish(), and that can race with complete() from the first request. Fourth, onCreate fetches a ConnectivityManager into manager and never uses it. With no network, the page load simply fails, and the error layout only appears after the WebView gives up.

I want one flow: any failure that the user can fix by trying again ends on the error layout. The refresh button already calls startOAuth(url), and that is the right retry. The spent code cannot be reused, so a fresh pass through the authorize page is exactly what is needed. Explicit OAuth errors on the redirect, such as the user denying access, are a different matter. Those keep finishing the activity without a result, because the user chose them.

The Listener callbacks probably arrive on the worker thread that AsyncWeiboRunner uses for the request, not on the UI thread. So I cannot touch webView or errorView from them directly. The class already has a Handler created as a field on the UI thread for MESSAGE. I add a second what-code, MESSAGE_TOKEN_FAILED, and post it from onIOException, onError and the empty-token branch of onComplete. In the handler, that case dismisses the spinner, hides the web view, shows errorView, and sets noLoadError to false. It also calls removeMessages(MESSAGE), so that a MESSAGE posted 500 ms earlier by onPageFinished cannot bring the web view back over the error layout. I keep complete() exactly as it is, so a successful exchange still stores the same three keys with putString and returns RESULT_OK.

I rejected one alternative: setting a distinct result code and finishing, so the caller could show its own message. The activity already owns a retry UI, and the AUTH_CANCEL constant suggests callers distinguish only success from cancellation. Adding a new result would push work onto every caller and change what they receive.

For the double call, I add a tokenRequested flag. handleRedirectUrl returns at once if it is already set, and otherwise sets it before parsing. startOAuth clears it, so each fresh pass can exchange one new code. The same flag also fixes two side effects of the stopped redirect page. onPageFinished may still fire for it, and would then dismiss the spinner and post MESSAGE while the exchange is in flight. onReceivedError may fire for the redirect address, and would swap in the error layout even though the exchange might succeed. Once tokenRequested is true, both callbacks return early and leave the outcome to the token request. To make the wait visible, handleRedirectUrl shows mSpinner before getToken. The Listener's success branch already dismisses it, and the failure message dismisses it in the handler.

For the offline case, startOAuth first resets noLoadError and tokenRequested and removes any pending MESSAGE_TOKEN_FAILED. It then asks a small isNetworkAvailable helper, which reads manager.getActiveNetworkInfo() and checks isConnected(). If there is no connection, it sets noLoadError to false, shows the error layout and returns without loading. This needs an import of android.net.NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission, which still has to be checked in the manifest; without it, getActiveNetworkInfo throws. The manager is assigned in onCreate before findViews and startOAuth, so it is ready on the first call. When refresh is pressed after the network returns, the load goes ahead. onPageFinished then posts MESSAGE because noLoadError is true again, and the web view comes back.

Now an example with a redirect whose query carries code=abc and no error keys. Suppose both shouldOverrideUrlLoading and onPageStarted see it. Today getToken runs twice with "abc". If the first request succeeds and the second is rejected, complete() and finish() run from two answers in some order, and the result the caller sees depends on timing. With the new lines, the second call returns at the tokenRequested check, one request goes out, and the spinner stays up until it answers.

A second example: the same redirect, but tokenParse returns a WeiboDto whose access token is empty. Today onComplete falls through and nothing happens. The spinner was never shown for the redirect, and the web view shows a stopped load. With the new lines, MESSAGE_TOKEN_FAILED is posted, the error layout appears, and refresh starts the authorize page over with tokenRequested cleared.

Several comments become false and need mending. The class header has to mention offline and token failures alongside load errors, and the new flag. The noLoadError javadoc must mention that startOAuth itself clears it when offline. The startOAuth javadoc gains the network check. The handleRedirectUrl javadoc must mention the spinner and the single-use guard. The Listener javadoc must stop saying it closes the activity on errors. The line in onComplete saying the activity just stays open is replaced by the failure branch.

Behaviour a caller notices is limited to the failure cases. Where the activity used to finish with RESULT_CANCELED after a failed exchange, it now stays open on the error screen. The user can still press back, which finishes without setting a result exactly as before. Success, the stored keys and the redirect-error path are unchanged. The existing test, which obtains the activity instance from the host after SinaWeibo starts it, still compiles, because no public name changes; MESSAGE_TOKEN_FAILED is purely additive.

A test should pin down four things. A redirect delivered through both callbacks produces a single token request. An onError or onIOException from the Listener leaves the activity running with errorView visible and webView gone, and does not finish it. An empty-token response does the same. Pressing refresh after a failure reloads the url with tokenRequested cleared, so a second redirect is handled again. Starting with no active network should show the error layout without calling loadUrl.

@@ -3,9 +3,11 @@
  * a stored access token. WeiboWebViewClient sends redirect URLs to handleRedirectUrl. That method
  * either finishes the activity on an error or passes the code to getToken, whose Listener calls
  * complete on success. complete saves the token and its expiry through SharePersistent and returns
- * RESULT_OK. Load errors hide the web view and show a layout with a refresh button that restarts
- * startOAuth. The noLoadError flag is shared by the client callbacks and startOAuth, and decides
- * whether a finished page switches the web view back into sight.
+ * RESULT_OK. Load errors, a missing network connection and a failed token exchange all hide the
+ * web view and show a layout with a refresh button that restarts startOAuth, so the user can try
+ * again instead of being dropped back to the caller. The noLoadError flag is shared by the client
+ * callbacks and startOAuth, and decides whether a finished page switches the web view back into
+ * sight. The tokenRequested flag makes sure one authorization code is exchanged only once.
  */
 package com.selvezo.weishifm.view.share;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +58,21 @@
 	 */
 	public static final int MESSAGE=123123;
 	/**
-	 * Reset to true by startOAuth and set to false by onReceivedError. onPageFinished reads it, so
-	 * a failed load keeps the error layout on screen instead of being swapped back.
+	 * What-code of the handler message that reports a failed token exchange. The token request
+	 * may answer off the UI thread, so the error layout is switched in through the handler.
+	 */
+	public static final int MESSAGE_TOKEN_FAILED=123124;
+	/**
+	 * Reset to true by startOAuth and set to false by onReceivedError, by a failed token exchange,
+	 * or by startOAuth itself when there is no network. onPageFinished reads it, so a failed load
+	 * keeps the error layout on screen instead of being swapped back.
 	 */
 	private boolean noLoadError=true;
+	/**
+	 * Set by the first handleRedirectUrl call and cleared by startOAuth. While it is set, further
+	 * redirects are ignored and the web view callbacks leave the layouts to the token exchange.
+	 */
+	private boolean tokenRequested=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this comes ahead of
@@ -77,12 +91,23 @@
 	}
 
 	/**
-	 * Called from onCreate and from the refresh button. Each run clears the error flag before
-	 * loading, so a retry that succeeds can bring the web view back. Passwords and form data are
-	 * not saved by the web view.
+	 * Called from onCreate and from the refresh button. Each run clears the error flag and the
+	 * token flag before loading, so a retry that succeeds can bring the web view back and exchange
+	 * a new code. Without a network connection the error layout is shown and nothing is loaded.
+	 * Passwords and form data are not saved by the web view.
 	 */
 	private void startOAuth(String url) {
 		noLoadError=true;
+		tokenRequested=false;
+		handler.removeMessages(MESSAGE_TOKEN_FAILED);
+		if(!isNetworkAvailable()){
+			// Without a connection the page cannot load, so the error layout is shown straight
+			// away and the refresh button stays the way to try again.
+			noLoadError=false;
+			webView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			return;
+		}
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -93,6 +118,14 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Asks the ConnectivityManager fetched in onCreate whether any network is connected.
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private class WeiboWebViewClient extends WebViewClient {
 
 		/**
@@ -112,6 +145,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			if (tokenRequested) {
+				// The code has already been taken from the redirect URL. A failure to load that
+				// address says nothing about the authorization, so the layouts stay as they are
+				// and the token exchange decides what comes next.
+				return;
+			}
 			// The flag is cleared before the layouts are swapped, so the onPageFinished that
 			// follows the failure posts no MESSAGE.
 			noLoadError=false;
@@ -140,6 +179,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Once the code is being exchanged, the spinner belongs to the token request and
+			// must not be dismissed by the stopped redirect page.
+			if (tokenRequested) {
+				return;
+			}
 
 			if (mSpinner != null && SinaWeiboAuthActivity.this != null && !isFinishing()) {
 				// Only switch back to the web view when no load error occurred
@@ -158,14 +202,23 @@
 	/**
 	 * Parses the redirect URL's parameters into a Bundle. If either the "error" or the
 	 * "error_code" key is present, the activity closes without setting a result. Otherwise the
-	 * "code" value goes on to the token request.
+	 * "code" value goes on to the token request, with the spinner shown until it answers. Both
+	 * shouldOverrideUrlLoading and onPageStarted can see the same redirect, so only the first call
+	 * after startOAuth does any work.
 	 */
 	private void handleRedirectUrl(WebView view, String url) {
+		if (tokenRequested) {
+			return;
+		}
+		tokenRequested = true;
 		Bundle values = Utility.parseUrl(url);
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
 
 		if (error == null && error_code == null) {
+			if (mSpinner != null && !isFinishing()) {
+				mSpinner.show();
+			}
 			getToken(values);
 		} else {
 			finish();
@@ -179,40 +232,38 @@
 	}
 
 	/**
-	 * Callbacks for the code-for-token exchange. The activity closes on an I/O or API error, and a
-	 * parsed access token moves it on to complete.
+	 * Callbacks for the code-for-token exchange. A parsed access token moves the activity on to
+	 * complete. An I/O or API error, or a response without a token, is reported through the
+	 * handler, which puts the error layout up so the user can start the authorization again.
 	 */
 	private class Listener implements AsyncWeiboRunner.RequestListener {
 
 		@Override
 		public void onComplete(String response) {
 			dto = SinaWeibo.tokenParse(response);
-			// If the parsed token is empty, nothing happens here and the activity stays open.
 			if (!TextUtils.isEmpty(dto.getAccess_token())) {
 				complete(dto);
 
 				if (mSpinner != null && mSpinner.isShowing()) {
 					mSpinner.dismiss();
 				}
+			} else {
+				// A response that carries no token cannot be used, and the code it was
+				// requested with is spent, so this counts as a failed exchange.
+				handler.sendEmptyMessage(MESSAGE_TOKEN_FAILED);
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			e.printStackTrace();
-			if (mSpinner != null && mSpinner != null && mSpinner.isShowing()) {
-				mSpinner.dismiss();
-			}
-			finish();
+			handler.sendEmptyMessage(MESSAGE_TOKEN_FAILED);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			e.printStackTrace();
-			if (mSpinner != null && mSpinner != null && mSpinner.isShowing()) {
-				mSpinner.dismiss();
-			}
-			finish();
+			handler.sendEmptyMessage(MESSAGE_TOKEN_FAILED);
 		}
 	}
 
@@ -299,6 +350,18 @@
 				webView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE); 
 				break;
+			case MESSAGE_TOKEN_FAILED:
+				// A pending MESSAGE must not bring the web view back over the error layout.
+				removeMessages(MESSAGE);
+				noLoadError=false;
+				if (mSpinner != null && mSpinner.isShowing()) {
+					mSpinner.dismiss();
+				}
+				if (!isFinishing()) {
+					webView.setVisibility(View.GONE);
+					errorView.setVisibility(View.VISIBLE);
+				}
+				break;
 			}
 		}
 	};
